Cleaning a folder that contains a symbolic link to another folder does more than it should. The delete helper follows the link and empties the folder it points to, which can wipe user data outside the folder being cleaned. It should remove the link itself and leave whatever it points to untouched. Ordinary files and real folders should be deleted exactly as they are today.

`deleteFile` decides whether to recurse only by calling `file.listFiles()`. That call follows symbolic links, so a link that points at a directory returns that directory's children. Each child is then deleted recursively, and only afterwards is the link itself removed. The cleaning commands hand this method entries found while walking junk, cache and browser folders. A link sitting in one of those folders, for example one an app leaves pointing into shared media, would empty the target directory. That is the wrong result for a cleaner. The user asked to clean one place, and data somewhere else disappears.

I want to stop recursion at links. The link entry should be deleted as an entry, with no walk into its target. On Unix, `File.delete()` on a link removes the link and not its target, so the final `file.delete()` can stay as it is. Only the recursion needs a guard. `java.nio.file.Files.isSymbolicLink` would be the direct test, but it is only available on newer Android levels. Instead I compare paths. I resolve the parent canonically and join it with the entry's name, which gives the path of the entry itself with no link resolved at its own level. If the canonical form of that path differs from its absolute form, the last component is a link. Resolving the parent first matters: otherwise a link higher up in the path, such as a storage mount alias, would make every entry look like a link, and nothing would be recursed into.

For edge cases, a file with no parent (the filesystem root) is not treated as a link. A relative path is made absolute first. If canonicalisation throws `IOException`, I treat the entry as a link. That way the worst case is that a real folder is not emptied and its `delete()` fails, rather than a walk into unknown territory. A dangling link already lists as null today and stays harmless. Plain files and real directories produce identical canonical and absolute paths, so they behave exactly as before. The helper is private, so no caller's signature changes. The method comment has to say that links are removed without touching what they point to.

Take the example where /sdcard/Junk/cache/link points to /sdcard/DCIM. Today, `deleteFile` on link deletes every photo in DCIM and then the link. With the guard, the helper resolves to the canonical path /sdcard/DCIM while the absolute path is /sdcard/Junk/cache/link. They differ, so children stays null and only the link is unlinked. For a real folder /sdcard/Junk/cache/tmp holding a.txt, both paths match, a.txt is deleted, and then tmp is deleted, the same as now.

A test should build a temporary directory that holds a link to a second directory containing a file, call `deleteFile` on the first directory, and assert that the second directory and its file still exist while the link and first directory are gone. A second case should confirm that a nested real tree is still removed completely.

@@ -132,10 +132,11 @@
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it.
+	 * Deletes a file, or a folder with everything in it. A symbolic link is removed itself; the
+	 * folder it points to is left untouched.
 	 */
 	public static void deleteFile(File file) {
-		File[] children = file.listFiles();
+		File[] children = isSymlink(file) ? null : file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteFile(child);
@@ -216,4 +217,22 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * True when the last part of the path is a symbolic link. Links higher up in the path do not
+	 * count. When the path cannot be resolved it is treated as a link, so nothing is walked into.
+	 */
+	private static boolean isSymlink(File file) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File entry = new File(parent.getCanonicalFile(), absolute.getName());
+			return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
